The password change form leaves no trace of why it accepts or refuses an entry. When the OK button stays disabled, a log cannot say which level was refused or with what result. A validation result the form does not know simply hides the decoration, and a missing status image or an absent result ends in a bare exception. We want the log to explain these cases: warnings for the faults, detail-level records for changed results, for changes in overall acceptance and for status resets. Entered text must never be logged, and the form's behaviour must stay the same.

The form keeps one validation result per level, and getState answers from those two results. UpdatePasswordDialog enables its OK button from getState, so the two fields decide whether a user can finish. At present updatePW stores the new result over the old one and goes straight on to doUpdate. Nothing records that the value changed, so someone looking at a disabled button afterwards has only the decoration on screen to go by, and nothing at all once the dialog is closed.

Three spots are worse than merely quiet. The default branch in doUpdate takes both NONE and any result the switch does not list, and treats them alike by hiding the decoration. NONE is the deliberate reset value, so hiding is right for it. An unlisted result means the validator and this form have drifted apart, and then the user sees no hint at all while getState stays false. That deserves a warning, and NONE must not trigger it.

The second spot is the image comparison. It calls equals on icon, which comes from an image lookup by key, so if the registry has no such image the line throws a NullPointerException that says nothing about the image. The third is an absent validation result: the controller's setPassword is an interface call, and if it returns null the switch fails on it with an equally bare exception. In both cases I want a line in the log that names the cause just before the failure happens.

I do not want to repair those failures here. Substituting another image or treating null as NONE would change what the form does, and the request is for explanation only. So icon stays null, the null result still reaches doUpdate, and the same exceptions follow as today. The only difference is that a warning now precedes them.

For the routine part, the obvious idea is to log every call of updatePW. I reject it, because validation probably runs for both levels on each focus and modify event, which would bury the interesting record under repeats. Instead I take the previous result and the previous getState value before the assignment and compare them afterwards. A level is recorded only when its result differs, and the overall state only when it flips. These go out at FINE, so an ordinary configuration is not disturbed.

The comparison belongs in updatePW and not in doUpdate. By the time doUpdate runs, the old result has already been overwritten, and updateStatus also calls doUpdate with NONE without any validation having taken place. Logging transitions there would mix resets with real validations. A small private helper called between the assignment and doUpdate sees both the old and the new value, and it runs before anything can fail on a null result.

Take level 1 holding TOO_SHORT and level 2 holding OK, with no controller injected. The user types on and level 1 comes back as NO_CONFIRMATION. Under the present lines the field is overwritten and the log is empty. Under the new lines the log at FINE gets "Level 1 validation changed from TOO_SHORT to NO_CONFIRMATION by SafetyCardConfigUtil". getState is false before and after, so no second record appears. When level 1 then becomes OK, the result record is followed by "Password entries are now accepted: level 1 OK, level 2 OK".

The very first validation has no earlier value, so its record reads as a change from null, which is accurate and shows where the session starts. A null result is checked before the comparison, because otherwise a null following the initial null would count as unchanged and be skipped. That is exactly the case that needs the warning. The record also says whether the editor controller or SafetyCardConfigUtil supplied the answer; a null controller probably always means the latter, and the helper relies on that same field.

updateStatus has a subtle effect worth recording. It clears both stored passwords, as its comment says, but it assigns neither of the two validation results. If both were OK beforehand, getState still returns true while the stored passwords are gone. PasswordSettingsComposite calls updateStatus, so this can matter in the wizard. I leave that behaviour alone, but a FINE record after the two doUpdate calls states the value of getState and both results, and the comment now says that the results stay.

What gets written needs care, since the local variables in updatePW hold the typed entries. The helper therefore receives only the level number, the two results and the earlier state. It has no parameter through which a password could arrive, and the messages contain result names, levels and the source of the check. The reset record likewise mentions that the passwords are cleared without giving any value.

For the logging itself I use java.util.logging with a static logger named after the class. The plug-in's own log would be an alternative, but I would have to check what the Activator offers, and a separate level for routine detail is useful here. The unlisted-result warning may repeat while such a result persists. I accept that, because it marks a mismatch in the program and not a user mistake, and should be fixed rather than tolerated.

A test should attach a handler to that logger at FINE with a stub controller. Returning the same result twice should give one record for that level, a flip of getState should give exactly one acceptance record, and a null result should give a warning before the NullPointerException. Calling updateStatus should give the reset record and no warning, which pins down that NONE is not taken for an unlisted result. Finally, no record should contain the text typed into any field, and getMessage and getState should answer as they do now.

@@ -19,6 +19,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.PasswordLevel;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -38,6 +40,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PasswordChangeGUI extends Observable {
+  /**
+   * Faults are logged as warnings, changed validation results at FINE. The entered text must never
+   * be passed to this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PasswordChangeGUI.class.getName());
+
   private Text _txtLevel1NewPwd;
   private Text _txtLevel1ConfirmPwd;
   /**
@@ -307,23 +315,31 @@
 			PasswordLevel pwLvl = isLvl1 ? PasswordLevel.FULL : PasswordLevel.MAINTENANCE;
 			valResult = _safetyCardPasswordEditorController.setPassword(pwLvl, plaintextPassword, plaintextPasswordConfirm, plaintextPwOther);
 		}
+		// Read before the assignment below, so that the log can tell a change from a repeat.
+		ISafetyCardPasswordSetEditorController.SafetyCardPasswordValidationResult previousResult =
+				isLvl1 ? _level1ValidationResult : _level2ValidationResult;
+		boolean previousState = getState();
 		if (isLvl1) {
   		_level1ValidationResult = valResult;
   	} else {
   		_level2ValidationResult = valResult;
   		pwLvlInt = 2;
   	}
+		logValidation(pwLvlInt, previousResult, valResult, previousState);
 		doUpdate(valResult, cDecoration, pwLvlInt, plaintextPwOther);
 	}
 
 	/**
 	 * Resets both decorations without validating. NONE reaches the default branch of doUpdate,
 	 * which hides each decoration, and level 0 stores PWDChange_UpdateInfo as the message. It also
-	 * clears both stored passwords.
+	 * clears both stored passwords. The last validation results stay, so getState can still be true
+	 * afterwards; the log record shows them for that reason.
 	 */
 	public void updateStatus() {
 		doUpdate(ISafetyCardPasswordSetEditorController.SafetyCardPasswordValidationResult.NONE, _txtLvl1ConfirmPwdDecorator, 0, "");
 		doUpdate(ISafetyCardPasswordSetEditorController.SafetyCardPasswordValidationResult.NONE, _txtLvl2ConfirmPwdDecorator, 0, "");
+		LOGGER.log(Level.FINE, "Status reset, stored passwords cleared; state is {0} with level 1 {1}, level 2 {2}",
+				new Object[] { getState(), _level1ValidationResult, _level2ValidationResult });
 	}
 
 	/**
@@ -380,10 +396,21 @@
 			message = Messages.PasswordSettingsComposite_NoPassword;
 			icon = Activator.getDefault().getImageRegistry().get("images/status/message_info.gif");
 			break;
-		// The default branch covers NONE and any unlisted result; it only hides the decoration.
+		// The default branch covers NONE and any unlisted result. Both hide the decoration, but an
+		// unlisted result is also logged, since nothing on screen tells the user about it.
 		default:
+			if (result != ISafetyCardPasswordSetEditorController.SafetyCardPasswordValidationResult.NONE) {
+				LOGGER.log(Level.WARNING, "Unknown validation result {0} for level {1}, no hint is shown",
+						new Object[] { result, levelSelected });
+			}
 			showIcon = false;
 			break;
+		}
+
+		if (icon == null) {
+			// The comparison below fails without an image, so the cause is named first.
+			LOGGER.log(Level.WARNING, "No status image registered for validation result {0} of level {1}",
+					new Object[] { result, levelSelected });
 		}
 
 		// The decoration is rewritten only when its image or text differs from the new values.
@@ -421,6 +448,30 @@
 			_message = Messages.Level1_Password_Message;
 		} else if (levelSelected == 2) {
 			_message = Messages.Level2_Password_Message;
+		}
+	}
+
+	/**
+	 * Logs a changed result of one level and a change of the combined state that getState returns.
+	 * Repeated results are left out, since both levels are validated on every focus and modify
+	 * event. Only levels and results are written, never the entered text.
+	 */
+	private void logValidation(int level, ISafetyCardPasswordSetEditorController.SafetyCardPasswordValidationResult previousResult,
+			ISafetyCardPasswordSetEditorController.SafetyCardPasswordValidationResult result, boolean previousState) {
+		String source = _safetyCardPasswordEditorController == null ? "SafetyCardConfigUtil" : "editor controller";
+		if (result == null) {
+			// doUpdate cannot switch on a missing result and fails next, so the source is named here.
+			LOGGER.log(Level.WARNING, "No validation result for level {0} from {1}", new Object[] { level, source });
+			return;
+		}
+		if (result != previousResult) {
+			LOGGER.log(Level.FINE, "Level {0} validation changed from {1} to {2} by {3}",
+					new Object[] { level, previousResult, result, source });
+		}
+		boolean state = getState();
+		if (state != previousState) {
+			LOGGER.log(Level.FINE, "Password entries are now {0}: level 1 {1}, level 2 {2}",
+					new Object[] { state ? "accepted" : "not accepted", _level1ValidationResult, _level2ValidationResult });
 		}
 	}
 
